The medal dialog's animations are not tied to whether the dialog is on screen. Once started, the white light sweep keeps restarting itself after the fragment is stopped, for example when the user switches to another app, and only the destruction of the view ends it. In addition, an animation start that is still pending when the view is destroyed throws an IllegalStateException. Animations should run only while the dialog can be seen, a late start should do nothing, and returning to the dialog should play them from the beginning, as it does today.

The dialog starts its animations from onResume through setAnimate, and the only teardown is in onDestroyView. That pairing is lopsided, because a fragment can be stopped and started many times while its view stays alive. Between onStop and the next onResume nothing touches whiteLightAnimator or bgAnimSet, so whatever was running simply carries on.

For the background set this is only a small waste, since its rotation has a duration of 5000 ms and then it is over. The white light is different. The comment in onDestroyView says that onAnimationEnd restarts the sweep, so the animator never finishes by itself. If the user leaves the dialog open and switches to another app, the sweep goes on requesting frames for a view that nobody sees, until the user comes back or the view is destroyed.

The second weakness is in the blocks that setAnimate posts. Each block runs later than onResume, and the white light block calls requireView() when it finally runs. If the view has been destroyed in between, requireView() throws an IllegalStateException. The interval is short, so this is probably rare, but nothing in the blocks protects against it. The cleanup in onDestroyView does not help either, because it only handles animators that already exist and not a start that is still waiting.

I want the teardown to happen in onStop. Every fragment that has reached onResume passes through onStop before onDestroyView, so onStop covers dismissal as well as the move to the background. Once it ends the animators and clears both fields, onDestroyView has nothing left to do, and I can drop that override instead of keeping two cleanup paths that have to agree.

onPause would be the literal counterpart of onResume, but a paused dialog can still be visible, for instance in multi-window mode. Stopping there would freeze a sweep that the user is looking at, which does not happen now. With onStop, a pause followed directly by a resume behaves as it does today: the animators keep running during the pause, and the new start ends the old ones before replacing them.

For the posted blocks I considered keeping the Runnable objects and calling removeCallbacks in onStop. That is less reliable than it looks, because a dialog's views may already be detached from the window when the fragment is stopped, and a detached view can no longer reach the handler that holds its message. A check inside the block is simpler and does not depend on attachment. isResumed is the right condition: a resumed fragment always has its view, so requireView() is safe after the check. If the fragment is not resumed, skipping loses nothing, because the next onResume posts a fresh block.

The choice between cancel() and end() matters once the cleanup runs while the view survives. Today onDestroyView uses cancel(), which leaves the property at its current value, and that is harmless for a view about to disappear. The restart path in setAnimate uses end(), which jumps to the final value. If onStop cancelled a sweep in the middle, the light would sit across the medal when the dialog came back, and it would stay there until the next sweep began. So I use end() in the shared cleanup. The listener still has to be removed first, because end() also fires onAnimationEnd.

Take a medal that is 100px high, for which the light moves from 0 to 200px, and suppose that the app goes to the background when the light is at 80px. Under the present lines the sweep runs on to 200px, starts again from 0, and repeats this for as long as the fragment stays stopped. Under the new lines onStop removes the listener, moves the light to 200px and sets whiteLightAnimator to null. No further sweep happens until onResume posts a new one, which again runs from 0 to 200px.

As a second case, suppose that onResume has posted the white light block and the view is destroyed before the block runs. At present the block finds no animator to end and then reaches requireView(), which throws. With the check, isResumed is false, the block returns at once, and whiteLightAnimator stays null. The background block gets the same check, so neither of them can create an animator that no later callback would clean up.

One ordering needs care. If the fragment is paused and resumed again before the first block has run, two blocks are pending and both of them find isResumed true. The second must therefore still end the animator that the first one created, otherwise a self-restarting sweep would run with no field pointing to it. That is why each block keeps ending the earlier animator right before it creates its own, in addition to the cleanup in onStop. Putting those steps into one small function per animator lets the blocks and onStop share them.

Callers should notice nothing. MedalAdapter and MedalWallActivity create the dialog through newInstance and show it with a fragment manager, and neither step is affected. The comment at the top of the file does become false, since it says that onDestroyView cancels the animations and shares the animator fields with setAnimate, so it has to name onStop and the new division of work.

A test should move the fragment from resumed to stopped and check that translationX of iv_white_light rests at twice the medal height and no longer changes. It should then resume the fragment and check that the light moves again. Another test should destroy the view while a start is pending and let the main looper run, expecting no exception. A pause and resume in quick succession is also worth covering, to confirm that a later stop leaves no sweep running.

@@ -2,8 +2,9 @@
  * Shows a medal's image and name in a centered dialog, using one of two layouts and window heights
  * chosen by a ShowType stored in the fragment arguments. The two newInstance factories write those
  * arguments, and onCreateView reads them back into the lateinit fields. onViewCreated binds the
- * views and click handlers, onResume starts the animations, and onDestroyView cancels them. The
- * two animator fields are the state shared between setAnimate and onDestroyView.
+ * views and click handlers, onResume starts the animations, and onStop ends them. The two animator
+ * fields are the state shared between setAnimate, which fills them, and the stopWhiteLight and
+ * stopMedalBg functions, which clear them.
  */
 package com.ixtavan.ei.common.medal
 
@@ -143,15 +144,15 @@
         setAnimate()
     }
 
-    override fun onDestroyView() {
-        // Listeners are removed before cancel because cancelling also fires onAnimationEnd, which
-        // would otherwise restart the sweep.
-        whiteLightAnimator?.removeAllListeners()
-        whiteLightAnimator?.cancel()
-        whiteLightAnimator = null
-        bgAnimSet?.cancel()
-        bgAnimSet = null
-        super.onDestroyView()
+    /**
+     * The sweep restarts itself forever, so it has to be ended as soon as the dialog is no longer
+     * visible. A dialog that is only paused can still be on screen and keeps its animations.
+     * onStop always precedes onDestroyView, so no animator outlives the view.
+     */
+    override fun onStop() {
+        stopWhiteLight()
+        stopMedalBg()
+        super.onStop()
     }
 
     /**
@@ -161,10 +162,14 @@
         // Posting defers the work until after layout, so iv_medal reports a real height. The sweep
         // distance is twice that height: a 100px medal moves the light from 0 to 200px.
         requireView().findViewById<ImageView>(R.id.iv_white_light).post {
-            // Listeners are removed before end for the same reason: end fires onAnimationEnd,
-            // which would start the old animator again.
-            whiteLightAnimator?.removeAllListeners()
-            whiteLightAnimator?.end()
+            // The fragment can leave the resumed state before this block runs, and its view may be
+            // gone by then. The next onResume posts a new block, so this one can be skipped.
+            if (!isResumed) {
+                return@post
+            }
+            // Two blocks can be pending after a quick pause and resume, so the animator of an
+            // earlier one is ended here as well as in onStop.
+            stopWhiteLight()
 
             whiteLightAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_white_light), "translationX", 0f, (requireView().findViewById<ImageView>(R.id.iv_medal).height * 2).toFloat())
             whiteLightAnimator?.apply {
@@ -191,8 +196,12 @@
 
         if (showType == ShowType.TYPE_OBTAIN) {
             requireView().findViewById<ImageView>(R.id.iv_medal_bg).post {
+                // Skipped for the same reason as the white light block above.
+                if (!isResumed) {
+                    return@post
+                }
                 // Any earlier background set is ended before a new one replaces it.
-                bgAnimSet?.end()
+                stopMedalBg()
                 val animation1 = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_medal_bg), "rotation", 0f, 360f).apply {
                     duration = 5000
                     interpolator = LinearInterpolator()
@@ -210,6 +219,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 停止白光扫过动画
+     */
+    private fun stopWhiteLight() {
+        // Listeners are removed before end because end fires onAnimationEnd, which would otherwise
+        // restart the sweep.
+        whiteLightAnimator?.removeAllListeners()
+        // end moves the light to the end of its sweep. cancel would leave it in the middle of the
+        // medal until the next sweep begins.
+        whiteLightAnimator?.end()
+        whiteLightAnimator = null
+    }
+
+    /**
+     * 停止背景旋转和淡入淡出动画
+     */
+    private fun stopMedalBg() {
+        // end leaves the background at its last keyframe, which is fully transparent.
+        bgAnimSet?.end()
+        bgAnimSet = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
